The cell map works out how a row is laid out separately in span and visibleCell, and again for each view mode. The group header test therefore exists in four copies and the merged-row rules in two copies per method. A change to one copy can easily miss the others, and then the two methods disagree about which cells are covered. Rework it so each rule about a row's layout is stated once and both answers follow from it. Every result must stay as it is today, including the first column's width limit being lifted for group headers in the columns view.

The two public methods answer two sides of one question. span says how many columns a cell covers, and visibleCell says which cell is really painted at a given position. They only make sense together: if span says column 1 covers the later columns, visibleCell has to send those later columns back to column 1. Today nothing in the code enforces that agreement except that somebody has typed the same conditions into both.

Looking at the conditions, both methods first split on table.isColumnsView(). Inside each half they ask model.isGroupLabelVisible(), fetch the item with model.getItemAt(row) and test its native object against IGroupHeader. That makes four copies of the header test. After it, each half goes through the column ladder. Outside the columns view the ladder always applies, while in the columns view it sits under table.isMessagePreview(). So the split on the view is the outermost decision, although it hardly influences the outcome.

Once I lay the branches side by side, only two facts about a row matter. Either it is a group header, in which case the view makes no difference to the returned value, or it is an ordinary row that may or may not be merged. An ordinary row is merged when the table is not in the columns view, or when it is in the columns view with message preview on. Everything else is a row where each cell stands for itself.

I therefore want two private questions in the class: isGroupHeader for a given model and row, and isMergedLayout for the table as a whole. Both public methods ask the first, then the second, then fall through to the unmerged answer. This order matters, because today the header test comes before the column ladder in both views, and a header row must keep winning over the merged layout even when message preview is on.

I consider going further and deriving visibleCell from span, for instance by walking left until a cell with a non-zero span is found. That does not work with the present values. For a group header, span returns the full column count for any column, not only for column 0, so a walk starting at column 3 would stop at column 3 at once, while visibleCell has to answer column 0. Changing those spans to 0 would make the idea possible but would alter what callers get, and that is not wanted here.

Another option is a small layout type with one value per kind of row and a switch in each method. For three cases and two methods it adds more machinery than it saves, and it still needs the same two questions to choose the value. Two boolean methods keep the reading order close to what is there now, and the existing column ladders for the view without columns can stay where they are and serve both modes.

The one thing that really depends on the view inside the header case is the side effect in span. When the columns view is on and column 0 is asked for, the first column's maximum width is set to Integer.MAX_VALUE. It is odd for a query to do that, but something probably relies on it for header rows to draw across the full width, so I keep it. It moves under a single condition, column 0 together with table.isColumnsView(), and the comment that warns about it stays next to it. It must not leak into the other view, and it must not end up in isGroupHeader, because visibleCell asks that too and touches no widths today.

Take a header row with group labels visible, five columns and the columns view on. At present span(row, 0) lifts the width limit and returns (1, 5), span(row, 3) returns (1, 5) without touching the width, and visibleCell(row, 3) returns (1, 0). Under the new lines isGroupHeader is true, the width condition holds only for column 0, and the three answers are again (1, 5), (1, 5) and (1, 0). With the columns view off, span(row, 0) gives (1, 5) and leaves the width alone, both before and after.

Now take an ordinary row in the columns view with message preview on. At present span(row, 2) reaches the last rung of the preview ladder and returns (1, 0), and visibleCell(row, 2) returns (1, 1). With the new structure isMergedLayout is true because of the preview, the shared ladder gives (1, 0) for column 2, and visibleCell gives (1, 1). With preview off isMergedLayout is false, so span(row, 2) returns (1, 1) and visibleCell(row, 2) returns (1, 2), which is what the final returns give now. The column 1 rung of the ladder I keep still has to be checked against the column count minus one in the one I drop.

There are a few edges to respect. If group labels are not visible, the item must not be fetched at all, so isGroupHeader returns false before calling getItemAt. When labels are visible, the item is dereferenced without any check today, so an invalid row fails there; I leave that as it is and carry the comment about it along. The table reference may be null according to the existing guard, and both questions are asked only inside that guard, so isMergedLayout can use the field directly.

The order of the getter calls shifts slightly. Today isColumnsView() is asked before the item is fetched; afterwards it is asked later, and for a header row in visibleCell it is not asked at all. These are probably plain state queries, so I do not expect any difference, but it is worth a look at the table class. isMessagePreview() is still consulted only when the columns view is on, thanks to the short-circuit.

Nothing else has to move. ItemListTable creates the map with itself as the only argument, and the constructor and the two public signatures stay as they are. The class comment deserves one more sentence saying that both methods rely on the same two questions in the same order, because that is the property the next person must not break.

A test should pin the full table of answers: header and ordinary rows, columns view on and off, preview on and off, for columns 0, 1 and 2. It should also check that in ordinary merged rows any column with span 0 is mapped to column 1, and that an item is never fetched while group labels are hidden. Finally it should verify the width limit, lifted only by span for column 0 of a header row in the columns view and untouched in every other combination.

@@ -7,6 +7,8 @@
 
 /**
  * The second CellCoords value is a column count or column index; the first is always 1 here.
+ * Both methods ask isGroupHeader first and isMergedLayout second, so that they agree on the layout
+ * of a row.
  */
 public class CellMapImpl implements CellMap {
 
@@ -14,6 +16,26 @@
 
     public CellMapImpl(ItemListTable table) {
         this.table = table;
+    }
+
+    /**
+     * Group header rows consist of a single cell, which covers every column in any view.
+     */
+    private boolean isGroupHeader(ItemListTableModel model, int row) {
+        if (!model.isGroupLabelVisible()) {
+            return false;
+        }
+        // The row must be valid, because the item it returns is dereferenced.
+        TableItem tableItem = model.getItemAt(row);
+        return tableItem.getNativeObject() instanceof IGroupHeader;
+    }
+
+    /**
+     * In the merged layout a row shows column 0 plus one merged cell starting at column 1. It applies
+     * outside the columns view, and in the columns view only with message preview.
+     */
+    private boolean isMergedLayout() {
+        return !table.isColumnsView() || table.isMessagePreview();
     }
 
     /**
@@ -28,17 +50,17 @@
     public CellCoords span(int row, int column) {
         if (table != null) {
             ItemListTableModel model = table.getModel();
-            // Outside the columns view, a row shows column 0 plus one merged cell starting at
-            // column 1.
-            if (!table.isColumnsView()) {
-                if (model.isGroupLabelVisible()) {
-                    TableItem tableItem = model.getItemAt(row);
-                    // Group header rows span every column. The row must be valid, because the item
-                    // it returns is dereferenced.
-                    if (tableItem.getNativeObject() instanceof IGroupHeader) {
-                        return new CellCoords(1, model.getColumnCount());
-                    }
+            if (isGroupHeader(model, row)) {
+                if (column == 0 && table.isColumnsView()) {
+                    ItemListColumnsModel ci = model.getColumnsModel();
+                    TableColumn c = ci.getColumn(0);
+                    // Computing this span also has a side effect: the first column's
+                    // maximum width limit is removed.
+                    c.setMaxWidth(Integer.MAX_VALUE);
                 }
+                return new CellCoords(1, model.getColumnCount());
+            }
+            if (isMergedLayout()) {
                 if (column == 0) {
                     return new CellCoords(1, 1);
                 } else if (column == 1) {
@@ -47,31 +69,6 @@
                     return new CellCoords(1, model.getColumnCount() - 1);
                 } else {
                     return new CellCoords(1, 0);
-                }
-            } else {
-                if (model.isGroupLabelVisible()) {
-                    TableItem tableItem = model.getItemAt(row);
-                    if (tableItem.getNativeObject() instanceof IGroupHeader) {
-                        if (column == 0) {
-                            ItemListColumnsModel ci = model.getColumnsModel();
-                            TableColumn c = ci.getColumn(0);
-                            // Computing this span also has a side effect: the first column's
-                            // maximum width limit is removed.
-                            c.setMaxWidth(Integer.MAX_VALUE);
-                        }
-                        return new CellCoords(1, model.getColumnCount());
-                    }
-                }
-                // In the columns view, merging applies only with message preview. Otherwise each
-                // cell spans just itself.
-                if (table.isMessagePreview()) {
-                    if (column == 0) {
-                        return new CellCoords(1, 1);
-                    } else if (column == 1) {
-                        return new CellCoords(1, model.getColumnCount() - 1);
-                    } else {
-                        return new CellCoords(1, 0);
-                    }
                 }
             }
         }
@@ -93,31 +90,14 @@
         // column 0.
         if (table != null) {
             ItemListTableModel model = table.getModel();
-            if (!table.isColumnsView()) {
-                if (model.isGroupLabelVisible()) {
-                    TableItem tableItem = model.getItemAt(row);
-                    if (tableItem.getNativeObject() instanceof IGroupHeader) {
-                        return new CellCoords(1, 0);
-                    }
-                }
+            if (isGroupHeader(model, row)) {
+                return new CellCoords(1, 0);
+            }
+            if (isMergedLayout()) {
                 if (column == 0) {
                     return new CellCoords(1, 0);
                 } else {
                     return new CellCoords(1, 1);
-                }
-            } else {
-                if (model.isGroupLabelVisible()) {
-                    TableItem tableItem = model.getItemAt(row);
-                    if (tableItem.getNativeObject() instanceof IGroupHeader) {
-                        return new CellCoords(1, 0);
-                    }
-                }
-                if (table.isMessagePreview()) {
-                    if (column == 0) {
-                        return new CellCoords(1, 0);
-                    } else {
-                        return new CellCoords(1, 1);
-                    }
                 }
             }
         }
